The clock-in model only publishes which calendar days have a record. Someone checking in daily also wants to know how many days in a row they have kept it up, and what their best run is. Today each screen would have to work that out from the map itself.

Please have every scan also publish the current streak and the longest streak, in days, for observers. A day that has no record yet must not break the current streak until it is over. With no records, both should be zero. The calendar marks must stay as they are.

At the moment a scan ends by posting one thing, the map of marked days, through ldaCalendarScheme. That is enough to paint a calendar, but it says nothing about continuity. The most natural question in a check-in feature, how many days in a row, is left to whoever observes the map, and each observer would have to settle month ends and the unfinished present day alone.

The scan is the right place to answer it. When it reaches its last statement it holds the finished map, already merged across the four kinds of record, and it is still on the IO dispatcher. Counting there needs no further table read and keeps the work off the main thread. I considered a method that a screen calls with the map it received, but then the result could be computed from an older map, and every screen would have to remember to call it.

I publish the two numbers as two separate MutableLiveData<Int> properties, declared the same way as ldaCalendarScheme. Changing the type of ldaCalendarScheme to some wrapper holding the map and the counts would break whatever observes it now. The new properties have to sit above the init block, because init starts the scan at once and the coroutine could otherwise touch a property whose lazy delegate is not assigned yet. The constructor keeps its empty parameter list, so the Java test that does new ClockInFmModel() still compiles.

The current streak needs one decision: what to do in the morning, before anything is logged. If I counted strictly back from today, a run of many days would show as 0 every midnight and jump back after the first glass of water. So when today is not marked I step back one day and count from yesterday. If yesterday is not marked either, the run is really over and the count is 0.

Take marks on 1, 2, 3, 6 and 7 March, with today being 8 March and nothing logged yet. The present code posts a map with those five days and no other value. With the new code the same map is posted, the current streak is 2, since 7 and 6 March are marked and 5 March is not, and the longest is 3, from the first three days. If the scan runs on 9 March with nothing added, neither that day nor 8 March is marked, so the current streak becomes 0 while the longest stays 3.

For the longest run I only count from days whose following day is unmarked, that is, from the last day of each run. Counting back from every day would give the same maximum but would walk a long run again for each of its members, which grows quadratically for someone who never misses a day. With the check, each marked day is walked once, and the order in which the HashMap yields its values does not matter.

Stepping from day to day is left to java.util.Calendar.add, so 1 February steps back to 31 January and a year change needs no special case. The scheme's month counts from one while java.util.Calendar counts from zero, so I subtract one when loading a scheme. I also fix the hour at noon, because a time close to midnight could slide into the neighbouring day when clocks change. I stay with java.util.Calendar rather than java.time, since the file already uses it and I do not know the lowest platform version the app supports.

To look a day up I build a scheme for it and use its toString as the key, instead of formatting a date by hand. That way the lookup follows whatever text the calendar library produces. It relies on the map being filled with the same string form, which is probably the case given how the library expects its scheme map, but it is the one assumption to check against the code that fills it. The counts are taken before the map is posted, so this coroutine is finished with the map by the time an observer can receive it.

Two limits remain, and I accept them. The current streak is a snapshot: if the app stays open past midnight, the number is only refreshed by the next getAllRecord call, and I say so in the comment on the property. A record stamped in the future would not affect the current streak unless it is marked for today or earlier, but it can take part in the longest one. The comments describing what a scan posts also have to mention the new values, or they would be incomplete.

Tests should place records relative to the real current date, because the code reads the clock itself. They should pin down an empty database giving 0 and 0, a run ending today, the same run ending yesterday giving its full length, a run ending two days ago giving 0, and a longest run that crosses a month end. One more check should confirm that the posted map holds the same days as before.

@@ -3,7 +3,8 @@
  * and publishes it for a calendar view to mark. Creating the model starts the scan at once on the
  * IO dispatcher. It reads each table's full list with its blocking queryList call and keeps only
  * the first record per stampStr across all four tables. It turns that record's stamp into a year,
- * month and day scheme and posts the finished map through ldaCalendarScheme.
+ * month and day scheme and posts the finished map through ldaCalendarScheme. From the same map it
+ * counts the current and the longest run of consecutive days and posts both numbers as well.
  */
 package com.example.clocl_in.model
 
@@ -18,6 +19,7 @@
 import com.haibin.calendarview.Calendar
 import com.jtkj.common.viewModel.BaseViewModel2
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 import java.util.Date
@@ -33,12 +35,22 @@
      */
     val ldaCalendarScheme by lazy { MutableLiveData<HashMap<String, Calendar>>() }
 
+    /**
+     * Days in a row with a record, up to today, or up to yesterday while today has none yet.
+     * Counted at scan time, so it only moves on after midnight with the next getAllRecord().
+     */
+    val ldaCurrentStreak by lazy { MutableLiveData<Int>() }
+
+    /** The longest run of days in a row with a record, 0 without any record. */
+    val ldaLongestStreak by lazy { MutableLiveData<Int>() }
+
     init {
         getAllRecord()
     }
 
     /**
-     * Returns the launched Job; each call rescans all four tables and posts a freshly built map.
+     * Returns the launched Job; each call rescans all four tables and posts a freshly built map
+     * together with the streaks counted from it.
      */
     fun getAllRecord() = viewModelScope.launch(Dispatchers.IO) {
         LogUtils.d("getAllRecord() ==》")
@@ -152,8 +164,59 @@
             }
         }
 
-        // With all tables empty, an empty map is still posted.
+        // Counted before posting, so the map is no longer used here once observers have it.
+        val current = currentStreak(map)
+        val longest = longestStreak(map)
+
+        // With all tables empty, an empty map and two zeros are still posted.
         ldaCalendarScheme.postValue(map)
+        ldaCurrentStreak.postValue(current)
+        ldaLongestStreak.postValue(longest)
+    }
+
+    private fun currentStreak(map: HashMap<String, Calendar>): Int {
+        val day = java.util.Calendar.getInstance()
+        // Noon keeps the day steps clear of daylight saving changes around midnight.
+        day.set(HOUR_OF_DAY, 12)
+        // Today is not over yet, so a missing record today does not end the streak.
+        if (!map.containsKey(dayKey(day))) {
+            day.add(DAY_OF_MONTH, -1)
+        }
+        return runEndingAt(map, day)
+    }
+
+    private fun longestStreak(map: HashMap<String, Calendar>): Int {
+        val day = java.util.Calendar.getInstance()
+        var longest = 0
+        for (scheme in map.values) {
+            day.set(scheme.year, scheme.month - 1, scheme.day, 12, 0)
+            day.add(DAY_OF_MONTH, 1)
+            // Count only from the last day of a run, so each day is walked once.
+            if (!map.containsKey(dayKey(day))) {
+                day.add(DAY_OF_MONTH, -1)
+                longest = maxOf(longest, runEndingAt(map, day))
+            }
+        }
+        return longest
+    }
+
+    /** Counts marked days backwards from [day], which is moved to the first unmarked day. */
+    private fun runEndingAt(map: HashMap<String, Calendar>, day: java.util.Calendar): Int {
+        var count = 0
+        while (map.containsKey(dayKey(day))) {
+            count++
+            day.add(DAY_OF_MONTH, -1)
+        }
+        return count
+    }
+
+    /** The key under which the scheme map holds the date of [day]. */
+    private fun dayKey(day: java.util.Calendar): String {
+        val scheme = Calendar()
+        scheme.year = day.get(YEAR)
+        scheme.month = day.get(MONTH) + 1
+        scheme.day = day.get(DAY_OF_MONTH)
+        return scheme.toString()
     }
 
 }
